Every login request made through the user API client (token login, login with a prepared client object, and the plain user-info fetch) always attaches the device's Android ID and the secondary device identifier. A host app has no way to hold these back, for example before the user has agreed to the privacy terms, so it cannot use login at all during that window. Host apps need a simple on/off setting for including device identifiers in login requests. It should default to the current behaviour, which is to include them, so existing integrations are unaffected.

Today `postLogin` is the single funnel for all three entry points. `login`, `loginByToken` and `fetchUserInfo` all end there. It starts with a null-or-existing `JSONObject`, then unconditionally calls `DeviceUtils2.getAndroidId` and `DeviceUtils2.getEmptyId` on the SDK context and puts each non-empty value into the request object. Only after that does it hand the object to `ApiRequester.getInstance().sendPostRequest`. Nothing between the caller and that block can influence it. The only way for an app to avoid sending identifiers is to not log in.

Because every path converges in `postLogin`, the switch belongs there and nowhere else. I don't want to thread a boolean through `login`, `loginByToken` and `fetchUserInfo`. Those signatures come from `AccountManager` and other code probably relies on them. Adding parameters would either break the interface or force overloads on all three. A per-instance setting keeps the interface untouched and matches how this client already holds state, such as the `listener` set through `openMiniProgram`. It also fits how the decision is actually made: the app knows once whether consent was given, not per call.

I'll add a field `attachDeviceIds`, defaulting to `true`, with a public setter and getter on the class. The field is `volatile` because the flag is likely flipped from UI code after a consent dialog, while login may be triggered from elsewhere. The default of `true` is the compatibility point. Anyone who never calls the setter gets exactly the same request body as now. The setter calls `markStep()` like the other small public methods here, so it stays in step with the file's existing pattern.

I'll also move the identifier-collection block out of `postLogin` into a private helper, `putDeviceIds(JSONObject)`, and keep its body as it is. That means the same two lookups, the same emptiness checks, the same encoded keys copied character for character, and the same catch that prints the `JSONException` and carries on. `postLogin` then reads as three steps: ensure a client object, optionally attach identifiers, send. The request and error handling that follow stay as they are. I considered just wrapping the existing try block in an `if` in place. Extracting it keeps `postLogin` short and gives one clear spot to check when asking "what device data goes into login?".

Some examples. `loginByToken("abc", cb)` with the default setting builds a client object holding the token entry, then adds the Android ID and the extra ID, each when non-empty. This is the same as today. After `setAttachDeviceIds(false)`, the same call posts an object holding only the token entry. `fetchUserInfo(cb)` with the flag off is the notable edge case. The null client becomes an empty `JSONObject`, and that empty object is what gets posted. That is intentional. Whether the server can resolve a user without any identifier is then the app's responsibility, and any failure surfaces through the existing error branch of `handleLoginResult` or the request's error lambda. I'm not adding special handling for it.

Other edge cases are mostly not affected. The caller's `client` object passed to `login` is still mutated in place when the flag is on, as before. When the flag is off it now stays exactly as the caller built it apart from the token. `logout` does not reset the flag. Consent is an app-level fact, not tied to a session, and clearing it on logout would silently start sending identifiers again. The getter lets the app check the current state without tracking it separately.

Nothing else in the file has to move. `toUserInfo`, `getUserInfo` and `handleLoginResult` don't touch device identifiers. The `AccountManager` overrides keep their signatures, so existing callers compile and behave identically. The only observable difference is a new public option, plus a lighter request body when it is switched off.

A test should capture the object passed to `sendPostRequest`. In the default state it should contain the identifier keys whenever the stubbed `DeviceUtils2` returns non-empty values. After `setAttachDeviceIds(false)` it should contain only what the caller or token logic put there, and `fetchUserInfo` should send an empty object. A final case should flip the flag back on and confirm the identifiers return, proving the setting is read on every request rather than latched once.

@@ -32,6 +32,9 @@
 public class UserApiClient implements AccountManager {
 
     private LoginCallback listener;
+
+    /** 登录请求是否携带设备标识,默认携带 */
+    private volatile boolean attachDeviceIds = true;
 
     @Override
     public void notifyStatus(String code, String msg) {
@@ -84,6 +87,22 @@
         markStep();
     }
 
+    /**
+     * 设置登录请求是否携带设备标识(Android ID 等)
+     * 默认携带;在用户同意隐私协议前可关闭
+     */
+    public void setAttachDeviceIds(boolean attach) {
+        this.attachDeviceIds = attach;
+        markStep();
+    }
+
+    /**
+     * 登录请求当前是否携带设备标识
+     */
+    public boolean isAttachDeviceIds() {
+        return attachDeviceIds;
+    }
+
     @Override
     public void fetchUserInfo(UserCallback callback) {
         postLogin(null, callback);
@@ -118,21 +137,8 @@
             client = new JSONObject();
         }
 
-        try {
-            String adId = DeviceUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
-            String extraId = DeviceUtils2.getEmptyId(AdSdkManager.getInstance().getContext());
-            markStep();
-            
-            if (!DeviceUtils2.isEmpty(adId)) {
-                client.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-            }
-            if (!DeviceUtils2.isEmpty(extraId)) {
-                markStep();
-                client.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraId);
-            }
-            markStep();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (attachDeviceIds) {
+            putDeviceIds(client);
         }
         ApiRequester.getInstance().sendPostRequest(null,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -148,6 +154,28 @@
     }
 
     /**
+     * 将设备标识写入登录请求参数
+     */
+    private void putDeviceIds(JSONObject client) {
+        try {
+            String adId = DeviceUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
+            String extraId = DeviceUtils2.getEmptyId(AdSdkManager.getInstance().getContext());
+            markStep();
+            
+            if (!DeviceUtils2.isEmpty(adId)) {
+                client.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
+            }
+            if (!DeviceUtils2.isEmpty(extraId)) {
+                markStep();
+                client.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraId);
+            }
+            markStep();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 转换为用户信息对象
      */
     private UserInfo toUserInfo(UserInfoResponse obj) {
